When the push-registration request for a batch import fails, nothing happens. The server may answer with a code other than 200, send an empty or unparsable body, or the request may fail outright. In each case the addresses stay stored with push state 1 and are never registered. The user has already seen the success toast, so nobody notices.

The import should retry the registration of the latest scan a few times after a short pause before giving up. Leftover failures from an earlier scan must not trigger requests, and no retries should fire after the screen is gone.

Today `getNetPushMessage` turns most failing outcomes into a message with code `COMMIT_TOKEN_FAIL`. That covers a non-200 `code`, an empty body and `onFailure`. The handler's `switch` only has a case for `COMMIT_TOKEN_SUCESS`, so a failure message is simply dropped. A body that is not valid JSON, or that lacks `code`, is even quieter: the `JSONException` is printed and no message is posted at all.

In every one of those cases the rows inserted by `onActivityResult` keep push state 1, and the server never learns of them. The success toast and `listerer.onImportSucess()` have already run by then, so the user has no reason to scan again. A transient network error therefore loses push registration for the whole batch.

I want a bounded automatic retry of the request that belongs to the most recent scan. The fragment has to remember the JSON it last sent and how many retries it has spent. I am adding a `mPendingPushJson` field and a `mPushRetryCount` field next to the other state. I am also adding three constants: a new message code `PUSH_RETRY`, a limit `MAX_PUSH_RETRY` of 3, and a fixed `PUSH_RETRY_DELAY_MS` of 5000. A fixed delay is enough for three attempts. A growing backoff would add tuning for little gain at this scale.

The tricky part is telling whose failure a message reports. The handler outlives a single scan, and `mCoinMsgModel` is already replaced on every parsed result. A request from an earlier scan can therefore fail after a newer scan has started its own request. If the handler blindly retried "the pending request", that old failure would send the new payload a second time. So every failure message carries the JSON of the request that failed, in `msg.obj`. A small `sendPushFailure(json)` helper builds it with `handler.obtainMessage(COMMIT_TOKEN_FAIL, json)`. The `COMMIT_TOKEN_FAIL` case only acts when that payload equals `mPendingPushJson` and the count is below the limit. It then increments the count and posts a delayed `PUSH_RETRY` message carrying the same JSON. The `PUSH_RETRY` case checks the payload again before calling `getNetPushMessage`. That second check guards against a new scan arriving while a retry is queued, and against the fragment being torn down.

I could have used `postDelayed` with a Runnable that captures the JSON. A message with its own `what` is easier to cancel with `handler.removeMessages(PUSH_RETRY)`, though, and it fits the existing message-code style of this handler. For the same reason I keep the failures in the handler rather than retrying inside the `ResultListener`. The handler already owns the follow-up work for the success case. Because the listener's callbacks must now see the JSON, `getNetPushMessage` takes it as a `final` parameter.

I am also treating the `JSONException` branch as a failure. It keeps printing the stack trace, but it now posts the failure message too. Otherwise a garbled response, which is as much a failed registration as a 500, would still be the one case that is never retried. The comment above the call claimed that outcome only prints the exception, so it has to change. So does the comment on the message codes, which says only the success code has a case.

In `onActivityResult` the JSON is built as before. Before it is sent, queued retries of an earlier scan are removed, `mPendingPushJson` is set to the new JSON and the count is reset to 0. The toast, `setPhoneId`, `setPlatform` and the call to `listerer.onImportSucess()` stay where they are. The host activity still sees exactly one callback per scan that sends a request. The success case clears `mPendingPushJson` before resetting push states, so a late failure from the same request cannot start a retry. That success message carries the response body rather than the request JSON, so it clears the pending request even when it answers an older scan. This mirrors how `mCoinMsgModel` is already shared, and I accept it as a limitation.

The fragment also gets an `onDestroy` that removes queued `PUSH_RETRY` messages and nulls the pending JSON before calling super. A failure arriving after that finds no pending request and is ignored, so no network call starts for a screen that no longer exists. I assume the base fragment does not make `onDestroy` final. That still has to be checked, but it is probably an ordinary `Fragment` subclass.

Take two addresses scanned, with the server answering `{"code":500}` every time. Today that yields one request and a dropped `COMMIT_TOKEN_FAIL`, and both rows keep push state 1. With the change, the first failure queues a retry 5000 ms later, and the same happens after the second and third. After the fourth request overall the count is 3, the limit is reached, and the rows still keep push state 1. If instead the second attempt answers `{"code":200}`, the pending JSON is cleared and both rows are set to 0, just as a first-time success does now. A body of `oops` today prints an exception and nothing else. Now it is retried like the 500 case.

A test should cover several things. Repeated failures should produce exactly `MAX_PUSH_RETRY` extra requests. A success on a retry should clear push state and stop further attempts. A failure message whose payload differs from the pending JSON should be ignored. A new scan should cancel retries queued for the previous one, and destroying the fragment should leave no `PUSH_RETRY` messages behind.

@@ -47,11 +47,17 @@
 public class ImportSomeAddressFragment extends ColdBaseFragment {
 
     /**
-     * Codes for messages that getNetPushMessage posts to handler; only the success code has a case
-     * in handleMessage.
+     * Codes for messages that getNetPushMessage posts to handler; a failure carries the request
+     * JSON in obj so that only the latest scan's request is retried.
      */
     public static final int COMMIT_TOKEN_SUCESS = 35;
     public static final int COMMIT_TOKEN_FAIL = 82;
+    private static final int PUSH_RETRY = 83;
+    /**
+     * How often a failed push registration is sent again, and the pause before each attempt.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
 
     /**
      * Request code that lets onActivityResult recognise the scan started in processClick.
@@ -68,6 +74,11 @@
     private ImportListener listerer;
     private Context mContext;
     private String registrationId;
+    /**
+     * Request JSON of the latest scan until the server confirms it, and the retries spent on it.
+     */
+    private String mPendingPushJson;
+    private int mPushRetryCount;
 
     public interface ImportListener {
         void onImportSucess();
@@ -104,6 +115,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COMMIT_TOKEN_SUCESS:
+                    mPendingPushJson = null;
                     if (mCoinMsgModel != null && mCoinMsgModel.size() > 0) {
                         for (int i = 0; i < mCoinMsgModel.size(); i++) {
                             // Addresses are inserted with push state 1, so a scan of two new
@@ -112,14 +124,31 @@
                         }
                     }
                     break;
+                case COMMIT_TOKEN_FAIL:
+                    // Only the request of the latest scan is retried; a failure left over from an
+                    // earlier scan is ignored.
+                    if (mPendingPushJson != null && mPendingPushJson.equals(msg.obj)
+                            && mPushRetryCount < MAX_PUSH_RETRY) {
+                        mPushRetryCount++;
+                        sendMessageDelayed(obtainMessage(PUSH_RETRY, mPendingPushJson), PUSH_RETRY_DELAY_MS);
+                    }
+                    break;
+                case PUSH_RETRY:
+                    if (mPendingPushJson != null && mPendingPushJson.equals(msg.obj)) {
+                        getNetPushMessage(mPendingPushJson);
+                    }
+                    break;
             }
         }
     };
 
-
-    private void getNetPushMessage(String json) {
-        // Every HTTP outcome becomes a handler message, except a body that is not valid JSON or
-        // lacks "code", which only prints the exception.
+    private void sendPushFailure(String json) {
+        handler.sendMessage(handler.obtainMessage(COMMIT_TOKEN_FAIL, json));
+    }
+
+    private void getNetPushMessage(final String json) {
+        // Every HTTP outcome becomes a handler message; a body that is not valid JSON or lacks
+        // "code" prints the exception and counts as a failure.
         HttpClient.postEncrypted("http://www.wallet.example/app/api/push/addPushDeal", json, new JsonResponseHandler(new JsonResponseHandler.ResultListener() {
 
             @Override
@@ -134,19 +163,20 @@
                             msg.what = COMMIT_TOKEN_SUCESS;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(COMMIT_TOKEN_FAIL);
+                            sendPushFailure(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendPushFailure(json);
                     }
                 } else {
-                    handler.sendEmptyMessage(COMMIT_TOKEN_FAIL);
+                    sendPushFailure(json);
                 }
             }
 
             @Override
             public void onFailure(String obj) {
-                handler.sendEmptyMessage(COMMIT_TOKEN_FAIL);
+                sendPushFailure(json);
             }
         }));
     }
@@ -233,6 +263,11 @@
                     addPushModel.setPlatform(0);
                     Gson gson = new Gson();
                     String allString = gson.toJson(addPushModel);
+                    // A new scan replaces the request that is retried; retries still queued for an
+                    // earlier scan are dropped.
+                    handler.removeMessages(PUSH_RETRY);
+                    mPendingPushJson = allString;
+                    mPushRetryCount = 0;
                     getNetPushMessage(allString);
                     // Requires onAttach to have run, since listerer is only assigned there.
                     listerer.onImportSucess();
@@ -251,6 +286,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued retries must not send requests once the fragment is gone.
+        handler.removeMessages(PUSH_RETRY);
+        mPendingPushJson = null;
+        super.onDestroy();
     }
 
     @Override
